Tapping retake opens the camera only through the permission-result callback for request 123, and the helper's return value is ignored. If the helper reports an already granted camera permission without requesting it, no callback arrives and retake does nothing. Retake should open the camera straight away whenever the permission is already held.

The retake branch of onClick only builds the warning message and calls PermissionUtils.checkPermission with CAMERA and request 123, and it discards the return value. The camera is opened in one place only: onRequestPermissionsResult, when requestCode is 123 and checkSelfPermission reports the permission granted. The whole retake flow therefore depends on a permission result being delivered. A helper like this probably checks the permission first and returns early when it is already granted, without asking the system. In that case onRequestPermissionsResult never runs, openCamera is never reached, and the button does nothing on exactly the devices where the user has already allowed the camera.

I do not want to depend on the helper's return type or its internals, so I check the permission in this class. The file already uses PermissionChecker.checkSelfPermission with PERMISSION_GRANTED in onRequestPermissionsResult, so I repeat that same call in the retake branch. If the permission is granted, retake calls openCamera directly. Otherwise it builds the warning message and calls PermissionUtils.checkPermission exactly as it does now. When the permission is not yet granted, the later flow through request 123 and onRequestPermissionsResult stays unchanged. The camera cannot open twice, because the direct path never issues a request.

For example, suppose the permission is granted and "setting_use_system_camera" is false. Today the tap calls checkPermission and then, probably, nothing else happens. With the fix, openCamera runs and CameraUtil.captureImage(this, 101) starts, so onActivityResult later handles 101 as usual. If the permission is denied, both versions request 123 and open the camera only after the grant arrives. onRequestPermissionsResult still rechecks the permission, so a refusal still does nothing.

The header comment says retake "asks for the camera permission (request 123)", which would no longer always be true, so I reword it. The old comment inside the retake branch moves into a comment that covers both paths. A test should cover three cases. With the camera already granted, tapping retake launches capture request 101 or 102 according to the preference, without going through 123. With the permission missing, request 123 is issued. With the permission refused, the camera never opens.

@@ -3,9 +3,9 @@
  * an error reason, and offers manual input, retake and delete. Subclasses supply card loading,
  * state, button visibility, deletion and manual input. onResume calls loadCardInfo, initView,
  * updateCardState and updateButtonsVisibility in that order, so view lookups are redone on every
- * resume. Retake asks for the camera permission (request 123), opens either the system camera
- * (102) or the in-app capture (101), then passes the result path to handleCapturedPath and
- * finishes.
+ * resume. Retake opens the camera at once when the camera permission is already granted and
+ * otherwise asks for it (request 123); the camera is either the system camera (102) or the in-app
+ * capture (101), and the result path is then passed to handleCapturedPath before finishing.
  */
 package com.pelrofen.camcard;
 
@@ -204,10 +204,15 @@
         if (id == R.id.manual_input_btn) {
             onManualInputClicked();
         } else if (id == R.id.retake_btn) {
-            String message = getString(com.pelrofen.camera.R.string.cc659_open_camera_permission_warning);
-            // Only starts the permission flow; the camera opens from onRequestPermissionsResult
-            // once request 123 reports the permission granted.
-            PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 123, true, message);
+            // With the permission already granted there may be no request and so no result, so the
+            // camera opens here directly. Otherwise the permission flow starts and the camera opens
+            // from onRequestPermissionsResult once request 123 reports the permission granted.
+            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                String message = getString(com.pelrofen.camera.R.string.cc659_open_camera_permission_warning);
+                PermissionUtils.checkPermission(this, Manifest.permission.CAMERA, 123, true, message);
+            }
         } else if (id == R.id.delete_btn) {
             onDeleteClicked();
         }
